Opening and closing the usage-tips dialog costs more than one animation should. Closing it empties the image memory cache that the whole app shares, so other screens must decode their pictures again. Opening it has the bundled GIF copied to the disk cache, although the app already ships that file. Each return to the dialog also repeats window setup that is already in place.

Make the dialog pay only for its own animation and leave other screens' cached images alone. The animation must still not stay cached after closing, and the dialog should look and behave as it does now.

The most expensive line here is the last one in onDismiss. After clearing the request on userTipsView, it calls clearMemory() on the Glide singleton. That does not target the GIF: it drops every unused image in the memory cache and the pooled bitmaps as well, for the whole app. UserSettingsActivity creates this dialog, so the user lands back on a screen whose pictures, and those of any screen behind it, probably have to be read and decoded again when they are next bound.

The reason for the call is legitimate. The request uses Glide's default memory caching, so clearing the target alone would move the finished GIF resource into the memory cache, where it would sit until evicted. The header comment says the frames should not be kept after the dialog closes. The fault is that a per-image wish is met with an app-wide purge, after the fact, when the request could simply ask not to be cached in the first place.

So I set skipMemoryCache(true) on the options and drop the purge. With that flag, clearing the request releases the resource and recycles it instead of storing it. Reopening loses nothing, because today the cache is always empty of this GIF by then anyway. One difference is worth stating plainly: recycled frame bitmaps may now return to Glide's bitmap pool, which clearMemory() would also have emptied. The pool is bounded in size and its bitmaps can be reused by any later load, so I consider that a benefit rather than a leak.

The disk strategy is the second cost. DiskCacheStrategy.DATA stores the unmodified source bytes, which makes sense for something fetched over a network. Here the source is R.drawable.app_weight_use_tips_image, already a local file inside the package. The first load therefore writes a second copy of the GIF to disk, and later loads read that copy. Either way the GIF still has to be parsed and its frames decoded, so the copy spares no decoding. DiskCacheStrategy.NONE reads the resource directly. A copy written earlier on a device just ages out of the disk cache.

I considered DiskCacheStrategy.RESOURCE and keeping the GIF in memory between openings. The first still writes a file for data the app ships with, and the second contradicts the stated aim of not holding the animation after closing. I also considered trimming the memory cache instead of clearing it, but that still evicts other screens' images for the sake of one that need never have been in there.

The third cost is in onStart, which runs on the first showing and again whenever the user comes back to the app with the dialog open. It installs a fresh transparent ColorDrawable although onCreateView has already put one on the same window, and it assigns window.attributes unconditionally, which makes the window manager update the window even when nothing differs. I rely on the background from onCreateView and only write the attributes when the width is not yet the wanted one.

Take a screen 1080 pixels wide. On the first start the present lines set the width to 1040 and assign the attributes; the new lines compute 1040, find that the window has a different width, and do the same. On a second start the present lines install another drawable and assign the same 1040 again, while the new ones see 1040 equal to 1040 and leave the window alone. If the dialog stays up while the available width becomes 720, the next start computes 680, which differs from 1040, so the window is resized just as before. The comparison therefore has to use freshly read metrics, and I keep that read rather than a one-time flag.

For the closing side, suppose another screen has ten unused images in the memory cache when the dialog is dismissed. Today all ten are gone afterwards. With the new lines they are still there, subject to Glide's normal eviction, and the GIF is not among them. Nothing changes for UserSettingsActivity, which only constructs the fragment with no arguments.

A test worth having puts an unrelated image in the memory cache, opens and dismisses the dialog, and checks that the image is still served from memory while a fresh load of the GIF is not. A second should stop and restart the dialog and check that the width remains the screen width minus 40 and the background stays transparent. I would also look at the first showing on a device, since the background now depends solely on the call made in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a usage-tips dialog that plays an animated GIF with Glide. onCreateView makes the window
- * transparent and stores the binding. onViewCreated starts the GIF load into userTipsView. onStart
- * widens the window to nearly the full screen. onDismiss clears the request on that same view and
- * empties Glide's memory cache, so the animation's frames are not kept after the dialog closes.
+ * transparent and stores the binding. onViewCreated starts the GIF load into userTipsView; that
+ * load leaves no copy in Glide's memory cache or disk cache. onStart widens the window to nearly
+ * the full screen if it does not have that width yet. onDismiss clears the request on that same
+ * view, so the animation is not cached after the dialog closes, and the images that Glide keeps
+ * for other screens stay where they are.
  */
 package com.lemon.clock.weight
 
@@ -36,6 +38,8 @@
         savedInstanceState: Bundle?
     ): View {
         val window = this.dialog!!.window!!
+        // The window keeps this background for as long as the dialog lives, so onStart does not
+        // have to set it again.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentAppWeightUserTipsDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,10 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // DiskCacheStrategy.DATA keeps the unmodified source data in Glide's disk cache, so
-        // reopening the dialog does not decode the resource from scratch for that cache.
+        // The GIF ships with the app, so a copy in Glide's disk cache would only cost an extra
+        // write and save no decoding. DiskCacheStrategy.NONE reads the resource directly.
+        // skipMemoryCache keeps the animation out of the memory cache, so that clearing the
+        // request in onDismiss is enough to release it.
         val options: RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
 
         // asGif makes Glide decode the drawable as an animated GIF instead of a still bitmap.
         Glide.with(requireActivity()).asGif().load(R.drawable.app_weight_use_tips_image)
@@ -58,22 +65,27 @@
     override fun onStart() {
         super.onStart()
         val window = this.dialog!!.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay
             .getMetrics(dm)
         // The width is the screen width minus 40 px (1080 becomes 1040). The height stays as the
         // layout's window attributes give it.
-        params.width = dm.widthPixels - 40
-        window.attributes = params
+        val width = dm.widthPixels - 40
+        // onStart also runs on every return to the app. Assigning the attributes makes the window
+        // manager update the window, so do it only when the width really changes.
+        if (params.width != width) {
+            params.width = width
+            window.attributes = params
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.e("jsfjfjfjf", "onDismiss")
+        // The load skips the memory cache, so this releases the animation for good. The memory
+        // cache itself belongs to the whole app and must not be emptied for one dialog.
         Glide.with(requireActivity()).clear(binding.userTipsView)
-        Glide.get(requireContext()).clearMemory()
     }
 
     lateinit var binding: FragmentAppWeightUserTipsDialogBinding
